In a grid where some items cover several columns, such as a full-width header, DividerDecoration puts spacing and divider strips in the wrong places. It assumes every item is one column wide. After a header, side spacing lands on the wrong columns, part of the row below loses its top gap, and strips appear at the outer edge instead of between columns. Full-width staggered items get uneven sides too.

Side spacing, grid top gaps and grid strips should follow the columns that items really occupy. Grids of one-column items, staggered top gaps and existing setGridOffsets callers must stay as they are.

The grid branch of getItemOffsets works out an item's column as position % spanCount. That is correct only when every item before it is one column wide. GridLayoutManager lets a SpanSizeLookup give items different widths, and once one item is wider, the remainder no longer says where the following items sit. onDraw repeats the same remainder when it decides which grid items get a vertical strip, so both modes share the error.

A concrete case shows it. I take three columns, a horizontal spacing of 30, LTR, a header at position 0 that covers all three columns, and one-column items at positions 1, 2 and 3 that fill the next row. The present formulas give left 30 and right 10 to column 0, 20 and 20 to column 1, and 10 and 30 to column 2.

Today the header counts as column 0 and gets left 30 and right 10, so it is lopsided. Item 1 sits at the left edge but is treated as column 1 and gets 20 and 20. Item 2 sits in the middle and gets 10 and 30, and item 3 sits at the right edge and gets 30 and 10. The gap between items 2 and 3 is therefore 60, while the gap between items 1 and 2 is 30.

The top gap fails in the same layout. setGridOffsets gives a top offset when position >= spanCount, so item 3 gets one and items 1 and 2 do not, although all three share a row below the header. The strips are off as well: item 1 has a remainder of 1, so it gets a strip outside the left edge of the row, and item 3 has a remainder of 0, so the gap before it stays empty.

The layout manager already knows the answer. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and the layout assigns both before it asks for an item's offsets. The staggered branch already reads its column from the layout params for this reason, so the grid case follows a pattern that is in use here. I read both kinds of params in one private helper, firstColumnOf, so that spacing and strips cannot disagree about a column.

The alternative is to call the SpanSizeLookup with the adapter position for everything. I avoid that for the column and the width because an item that is being removed can have the position NO_POSITION, which is -1. A lookup written by an app often passes the position to its adapter, and -1 would probably fail there. The layout params need no position at all. The old remainder stays as the fallback for a view whose params carry no assigned span.

Knowing the first column is not enough, because the trailing side depends on the last column the item covers. The present formula uses column + 1, which is the one-column case of column + spanSize. With the general form, the header gets left 30 and right 30 * 3 / 3, which is 30. An item covering columns 0 and 1 gets right 20, the same value as a one-column item in column 1, so their right edges line up across rows. The RTL branch needs the same substitution on the left side.

For the rest of the example, items 1, 2 and 3 now have first columns 0, 1 and 2. They get 30 and 10, 20 and 20, and 10 and 30, and both inner gaps are 30. In mode 1, items 2 and 3 get strips, while the header and item 1 do not, because the existing column != 0 test now sees the real column.

The layout params do not say which row an item is in, so the top gap does need the lookup. getSpanGroupIndex gives the row, but it can walk every earlier item, which would be wasteful far down a long grid. An item at position spanCount or later cannot be in the first row when each item covers at least one column, so that comparison comes first and the lookup is asked only for positions from 1 to spanCount - 1. A position of -1 never reaches it and gets no top gap, as now.

A staggered item with isFullSpan has the same lopsided sides. Its span index is 0, so with 30 and three columns it gets 30 and 10 in LTR today. Treating it as spanCount columns wide gives 30 on both sides, and because the result is symmetric it holds in RTL too. The fallback column of 2 for foreign layout params stays.

I leave the staggered top gap on its position rule. StaggeredGridLayoutManager has no lookup that tells whether an earlier position is full width, and the earlier views may not be attached when the user scrolls back towards the top. Guessing from attached children would give an item different offsets depending on the scroll direction, which is worse than a simple rule. Horizontally scrolling grids also keep the present left and right treatment; making them spread vertical spacing is a separate question.

setGridOffsets is public, so code elsewhere may call it with five arguments. I add the width and the row decision as trailing parameters whose defaults are 1 and position >= spanCount, which reproduces today's result exactly. @JvmOverloads keeps the five-argument form available to Java callers as well. A second function with almost the same body would only invite the two to drift apart.

I know that the app's own recycler view widget adds this decoration once with mode 0 and once with mode 1. Both constructor calls keep working, since the constructor is not involved. If its grids use only one-column items, spanIndex equals the old remainder, spanSize is 1 and every position below spanCount is in row 0, so nothing moves. Screens that do set a SpanSizeLookup will look different, and it still has to be checked whether any of them compensates with its own padding.

Tests should pin the numbers above. Calling setGridOffsets directly can cover spacing 30 with three columns for one-column items, an item covering columns 0 and 1, and a full-width item, each in LTR and RTL, plus the five-argument call. A laid-out grid with a full-width header should confirm that items 1 to 3 all get the top gap and that only items 2 and 3 get strips. A grid with the default lookup should give the same offsets as today, and a full-span staggered item should get equal sides.

@@ -2,8 +2,10 @@
  * Reserves space around RecyclerView items and can paint divider strips into that space, picking
  * the behavior from the mode given at construction. In mode 0, getItemOffsets sets offsets by
  * layout manager type and hands grids to setGridOffsets, which spreads the horizontal spacing
- * across columns. In mode 1, onDraw paints the divider drawable, using drawDivider for vertical
- * strips. Both paths read the same fixed spacing values and cut them to whole pixels.
+ * across the columns each item covers. In mode 1, onDraw paints the divider drawable, using
+ * drawDivider for vertical strips. Grid columns come from the spans the layout manager assigned,
+ * so items wider than one column are handled in both modes. Both paths read the same fixed spacing
+ * values and cut them to whole pixels.
  */
 package app.decoration
 
@@ -37,22 +39,29 @@
                         if (spanCount == 1) {
                             outRect.set(0, 0, 0, 0)
                         } else {
-                            val column = position % spanCount
-                            setGridOffsets(outRect, position, column, spanCount, view.layoutDirection)
+                            val column = firstColumnOf(view, position % spanCount)
+                            setGridOffsets(
+                                    outRect,
+                                    position,
+                                    column,
+                                    spanCount,
+                                    view.layoutDirection,
+                                    columnsCoveredBy(view, spanCount),
+                                    isBelowFirstRow(parent.layoutManager as GridLayoutManager, position)
+                            )
                         }
                     }
                     parent.layoutManager is StaggeredGridLayoutManager -> {
                         val spanCountSGLM = (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 2
-                        val lp = view.layoutParams
+                        val spanSize = columnsCoveredBy(view, spanCountSGLM)
 
                         // The span index assigned by the staggered layout gives the real column,
                         // since items there do not fill columns in adapter order.
-                        val column = if (lp is StaggeredGridLayoutManager.LayoutParams) {
-                            lp.spanIndex
-                        } else {
-                            2
-                        }
-                        setGridOffsets(outRect, position, column, spanCountSGLM, view.layoutDirection)
+                        val column = firstColumnOf(view, 2)
+
+                        // The top gap keeps the default position rule here, because a staggered
+                        // layout cannot tell whether an earlier position is full width.
+                        setGridOffsets(outRect, position, column, spanCountSGLM, view.layoutDirection, spanSize)
                     }
                     parent.layoutManager is LinearLayoutManager -> {
                         // List items get the full horizontal spacing on both sides, and every item
@@ -95,7 +104,9 @@
                     when {
                         parent.layoutManager is GridLayoutManager -> {
                             val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 2
-                            val column = position % spanCount
+
+                            // A wide item counts by its first column, so a full-width one gets no strip.
+                            val column = firstColumnOf(view, position % spanCount)
 
                             // Skipping column 0 puts strips only between columns, on each later
                             // column's leading side.
@@ -128,23 +139,79 @@
      * The multiply runs before the integer division. With spacing 30 and 3 columns in LTR, column
      * 0 gets left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30, so the
      * outer edges and each inner gap all total 30.
-     */
-    fun setGridOffsets(outRect: Rect, position: Int, column: Int, spanCount: Int, layoutDirection: Int) {
+     *
+     * An item may cover [spanSize] columns, starting at [column]. Its leading share follows the
+     * first column and its trailing share the last one, so its edges line up with the one-column
+     * items in other rows. In the example above, an item covering columns 0 and 1 gets left 30 and
+     * right 20, and one covering all three columns gets 30 on both sides.
+     *
+     * [belowFirstRow] decides the top gap. Its default is right only while all items are one
+     * column wide.
+     */
+    @JvmOverloads
+    fun setGridOffsets(
+            outRect: Rect,
+            position: Int,
+            column: Int,
+            spanCount: Int,
+            layoutDirection: Int,
+            spanSize: Int = 1,
+            belowFirstRow: Boolean = position >= spanCount
+    ) {
         when (layoutDirection) {
             View.LAYOUT_DIRECTION_LTR -> {
                 outRect.left = horizontalSpacing.toInt() * (spanCount - column) / spanCount
-                outRect.right = horizontalSpacing.toInt() * (column + 1) / spanCount
+                outRect.right = horizontalSpacing.toInt() * (column + spanSize) / spanCount
             }
             View.LAYOUT_DIRECTION_RTL -> {
                 outRect.right = horizontalSpacing.toInt() * (spanCount - column) / spanCount
-                outRect.left = horizontalSpacing.toInt() * (column + 1) / spanCount
+                outRect.left = horizontalSpacing.toInt() * (column + spanSize) / spanCount
             }
         }
 
         // Only rows after the first get a top offset, so the grid starts flush at the top.
-        if (position >= spanCount) {
+        if (belowFirstRow) {
             outRect.top = verticalSpacing.toInt()
         }
+    }
+
+    /**
+     * Returns the first column the item occupies, as assigned by its layout manager. The layout
+     * assigns spans before it asks for offsets, so the value is ready in both modes. [fallback] is
+     * used for a view that carries no assigned span.
+     */
+    private fun firstColumnOf(view: View, fallback: Int): Int {
+        val lp = view.layoutParams
+        val spanIndex = when (lp) {
+            is GridLayoutManager.LayoutParams -> lp.spanIndex
+            is StaggeredGridLayoutManager.LayoutParams -> lp.spanIndex
+            else -> return fallback
+        }
+        return if (spanIndex >= 0) spanIndex else fallback
+    }
+
+    /**
+     * Returns how many columns the item covers. Staggered items are either one column wide or
+     * span the full width.
+     */
+    private fun columnsCoveredBy(view: View, spanCount: Int): Int {
+        val lp = view.layoutParams
+        return when {
+            lp is GridLayoutManager.LayoutParams -> lp.spanSize
+            lp is StaggeredGridLayoutManager.LayoutParams && lp.isFullSpan -> spanCount
+            else -> 1
+        }
+    }
+
+    /**
+     * Tells whether a grid item sits below the first row. From position spanCount on this is always
+     * so, which limits the lookup, whose cost can grow with the position, to the first few items.
+     * It also keeps NO_POSITION away from the lookup.
+     */
+    private fun isBelowFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        return position >= spanCount ||
+                (position > 0 && layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0)
     }
 
     companion object {
